When the user confirms an episode download, only one kind of failure is reported: the view model answering that the request did not succeed. If the account, the stored downloads or the request itself raises an exception, the user gets no message and the exception escapes from the background work, which can bring down the app. Confirming with no episode selected still sends a request and can even report that a download was added. Any such failure should be logged and shown with the existing failure message, and an empty selection should get that message without a request.

The download block launches a coroutine on `Dispatchers.IO` in the `scope` handed to the class. Inside it, the code asks for the account name, loads the stored tasks through `DownloadProviderHelper`, compares a count with the 200-episode limit, rebuilds the list of selected orders and calls `model.downloadEpisodes`. The only failure it understands is a `false` from that last call, which leads to the `downloadFailed` toast. None of the calls is guarded against an exception.

That is a real gap, because several of these steps can plausibly throw. `requireAccount()` has a name that suggests it throws when there is no account, `loadEpisodes()` probably reads a store on disk, and `downloadEpisodes` probably talks to a server or a database. `adapter.items` is also iterated on an IO thread while the UI may be changing it, so even building the list of orders could fail with a `ConcurrentModificationException`.

The consequence is worse than a missing toast. An uncaught exception in a launched coroutine goes to the parent job and finally to the thread's uncaught exception handler, which on Android normally ends the process. Even where a handler is installed higher up, a scope with an ordinary `Job` is cancelled by the failing child, so later launches in it do nothing. `DownloadSelectionDialog` passes its `composeScope` here, and that is probably such a scope.

The second weakness is the empty selection. The list of orders is rebuilt when the coroutine runs, as the comment above it says, so it can differ from what was selected at the moment of the tap. If nothing is selected by then, `index` is an empty list, and it is still passed to `downloadEpisodes`. When that call returns `true`, the user reads that the download was added although no episode was asked for.

A `CoroutineExceptionHandler` added to the `launch` call looks like the shortest remedy, but it is not enough here. A handler on a coroutine launched directly in such a scope is called only after the exception has already ended that coroutine. It would also leave the parent job cancelled. The exception has to be caught inside the coroutine body, before it reaches the job.

One `try` around the entire body would do that, but it would also enclose the toasts, and the log would not say directly which stage broke. I prefer a small private helper, `attempt`, which runs one named step, logs an exception together with that name and returns null. It is `inline`, so its block may contain suspending calls such as `downloadEpisodes` if that is a suspend function, and the sequence in the coroutine stays readable from top to bottom.

The helper must treat cancellation separately. If the scope is cancelled while a step is suspended, a `CancellationException` arrives, and catching it as a plain `Exception` would show a failure toast for a dialog that was simply left. So `attempt` rethrows it first. One consequence is that a timeout raised by `withTimeout` inside a step, which is also a `CancellationException`, still ends the coroutine quietly, just as it does under the present lines. I accept that, because nothing here shows that such a timeout is used.

The account lookup and the task list belong in one step, because both serve the same count. If either fails, the limit cannot be checked, and going on as if there were no unfinished tasks would let the user pass the limit by accident. So the code shows the failure toast and returns. A missing provider is a different case: the null-safe call with `orEmpty()` treats it as an empty list today, and I keep that expression as it is. Keeping `user` inside the step also means that a null name, if the type allows one, is still only compared with `savePath` and is not mistaken for a failure.

For the selection, I wrap the rebuild of `index` in the same helper and then test `isNullOrEmpty()`. That covers both the failed read and the empty list with one branch, and it lets the compiler treat `index` as non-null for the request. I reuse the `downloadFailed` text instead of asking for a new string, since a dedicated message would need a resource outside this class. It is less specific than it could be, but it is true, because nothing was downloaded. It still has to be checked that `downloadEpisodes` does not read an empty list as a request for the whole series. I consider that unlikely, because this code is about selected episodes.

The request itself becomes the third step, with `?: false` behind it, so an exception joins the existing branch for a `false` result. The branch that shows `downloadAdded` is reached only when the call really returned `true`. Because the failure toast is now needed in three places, it moves into `showDownloadFailed()`, which makes the same `ToastUtil.showText` call with the same string. The quality is read inside this step too, since it is an argument of the request.

Take episodes 3, 4 and 7 selected and an account lookup that throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine at its first statement, and no toast appears. Under the new lines it is logged as "Download failed while reading the unfinished downloads", `downloadList` is null, the failure toast appears and the scope stays usable. If instead the lookup works and `downloadEpisodes` throws, `result` becomes `false` and the user sees the same toast.

Now take a working account with 10 unfinished tasks and no selected episode. The limit check passes, and the present lines call `downloadEpisodes` with an empty list, so a `true` gives the added toast. The new lines stop before the request and show the failure toast. With 150 unfinished tasks and 60 selected episodes the sum is 210, so the limit toast still appears, because that comparison is untouched.

Tests should make each of the three steps throw in turn, then assert that the failure toast is shown once and that a second coroutine can still be launched in the same scope. A cancelled scope should produce no toast at all. An empty selection should produce the failure toast and no call to `downloadEpisodes`. Finally, results of `true` and `false` should still lead to the added and the failure toast respectively, so that the normal path is pinned down as well.

@@ -4,12 +4,14 @@
  * popup, one reports a cancel click, and one runs the download. The download block reports the
  * click and the chosen quality. It then starts an IO coroutine in the given scope that enforces a
  * 200-episode limit, requests the download from the view model, and shows a toast with the
- * outcome.
+ * outcome. An exception while reading the downloads or the selection, or while requesting the
+ * download, is logged and shown as a failed download. An empty selection is shown as failed too.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
 import adapter.EpisodeAdapter
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,7 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.download.showMobileDialogIfNeeded
 import app.unlock.SelectInfo
 import app.unlock.selectedCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +33,11 @@
 import app.theme.StringRes2
 import app.ToastUtil
 
+private const val TAG = "ConfirmDownloadDialog"
+
 /**
  * 下载窗口敲定回调 Lambda。
+ * 下载步骤中的异常会被记录并提示下载失败，不会传播到外部协程作用域。
  */
 class ConfirmDownloadDialogLambda(
     private val adapter: EpisodeAdapter,
@@ -43,6 +49,24 @@
     private val series: PvLordeRex,
     private val selectInfo: MutableState<SelectInfo>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Runs one step of the download. An exception is logged with the name of the step and gives
+     * null. Cancellation is passed on, so a cancelled scope ends the coroutine without a toast.
+     */
+    private inline fun <T : Any> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Download failed while $step", e)
+            null
+        }
+
+    private fun showDownloadFailed() {
+        ToastUtil.showText(StringResources.getStringFromInt(StringRes2.downloadFailed))
+    }
+
     override suspend fun invoke(receiver: CoroutineScope) {
         // Selected episode orders joined with commas. For example, selected items with orders 3, 4
         // and 7 give "3,4,7". Items that are not PvDownloadEpisodeSelectionUI or have no data are
@@ -81,14 +105,21 @@
                 model.reportDownloadWindowClick(view, qualityDesc, unlocked)
 
                 scope.launch(Dispatchers.IO) {
-                    val user = requireAccount().name
                     // Counts this account's unfinished tasks by matching savePath against the
                     // account name; a missing provider gives an empty list. For example, 150
                     // unfinished tasks plus 60 selected episodes make 210, which exceeds 200, so
-                    // the limit toast is shown and nothing is downloaded.
+                    // the limit toast is shown and nothing is downloaded. If the account or the
+                    // tasks cannot be read, the limit cannot be checked and the download fails.
                     val downloadList =
-                        DownloadProviderHelper.getDownloadProvider()?.loadEpisodes()
-                            ?.filter { it.savePath == user && it.status() != PvIDownloadTask.PvStatus.COMPLETED }.orEmpty()
+                        attempt("reading the unfinished downloads") {
+                            val user = requireAccount().name
+                            DownloadProviderHelper.getDownloadProvider()?.loadEpisodes()
+                                ?.filter { it.savePath == user && it.status() != PvIDownloadTask.PvStatus.COMPLETED }.orEmpty()
+                        }
+                    if (downloadList == null) {
+                        showDownloadFailed()
+                        return@launch
+                    }
                     // 未完成的下载加上本次选择的集数不得超过 200
                     if (downloadList.size + getSelectInfo(selectInfo).selectedCount > 200) {
                         ToastUtil.showStringRes(StringRes2.downloadLimitReached)
@@ -96,28 +127,29 @@
                     }
                     // Rebuilt as a list inside the coroutine, so it reflects the adapter's
                     // selection when the coroutine runs, not the string captured earlier.
+                    // It can be empty by then, and in that case nothing is requested.
                     val index =
-                        adapter.items
-                            .mapNotNull { item ->
-                                (item as? PvDownloadEpisodeSelectionUI)
-                                    ?.takeIf { it.status == PvDownloadEpisodeSelectionUI.PvStatus.SELECTED }
-                                    ?.data
-                                    ?.episodeOrder
-                            }
+                        attempt("reading the selected episodes") {
+                            adapter.items
+                                .mapNotNull { item ->
+                                    (item as? PvDownloadEpisodeSelectionUI)
+                                        ?.takeIf { it.status == PvDownloadEpisodeSelectionUI.PvStatus.SELECTED }
+                                        ?.data
+                                        ?.episodeOrder
+                                }
+                        }
+                    if (index.isNullOrEmpty()) {
+                        showDownloadFailed()
+                        return@launch
+                    }
                     val result =
-                        model.downloadEpisodes(
-                            getQuality(qualityState),
-                            series.seriesId,
-                            index,
-                        )
-                    // A false result from downloadEpisodes shows the failure toast; true shows the
-                    // added toast.
+                        attempt("requesting the download") {
+                            model.downloadEpisodes(getQuality(qualityState), series.seriesId, index)
+                        } ?: false
+                    // A false result or an exception from downloadEpisodes shows the failure toast;
+                    // true shows the added toast.
                     if (!result) {
-                        ToastUtil.showText(
-                            StringResources.getStringFromInt(
-                                StringRes2.downloadFailed,
-                            ),
-                        )
+                        showDownloadFailed()
                     } else {
                         ToastUtil.showText(
                             StringResources.getStringFromInt(
